Accepting or refusing an other entrust sends whatever status string it is given to the server. Only "1" (accept) and "2" (refuse) mean anything. Any other value, or a missing one, should be turned down at once with a failure message, so no undefined state is stored.

Today `updateStatus` copies `status` straight into `SetInterviewStateSendBean.setReservationStatus` and calls `repository.setInterviewState`. The class comment defines only two meanings: "1" for accept and "2" for refuse. Nothing enforces that. A typo, an empty string or a null from a screen becomes a real request. The server may then store an undefined state on the order, or return success anyway, in which case the presenter calls `sendSuccess` and the screen shows an action that never made sense. The detail screen passes the literals "1" and "2" by hand, which makes such slips easy.

The fix belongs in the presenter, since it is the one place that knows the two allowed values. I'll give them names at class level so the rule is spelled out in code, not only in the comment. Then `updateStatus` checks the incoming value against those names before building the bean. An invalid value is reported through `sendCallback.sendFailure`, the same channel the screen already uses for refusals from the server. Callers therefore need no new handling. Throwing an exception is the other obvious route, but it would crash the activity on a click instead of showing a message. So the failure callback fits the file's existing error style better.

I put the comparison as `STATUS_ACCEPT.equals(status)`, with the constant first, so a null status is simply rejected rather than causing an exception. Existing calls with "1" and "2" pass the check and behave exactly as now. `submit` is untouched. A test should cover three things:
- "1" and "2" still reach the repository.
- "0", "" and null call `sendFailure` with the message and never reach the repository.
- No `sendSuccess` follows in those cases.

For example, `updateStatus("42", "1")` builds a bean with id "42" and status "1" and sends it, both before and after the change. `updateStatus("42", "3")` currently sends status "3" to the server. After the change it immediately calls `sendFailure("Unsupported entrust status: 3")` and makes no request.

@@ -25,6 +25,11 @@
     private SendCallback sendCallback;
     private final ProcessRepository repository = new ProcessRepository();
 
+    /** Status sent when the lawyer accepts an entrust. */
+    public static final String STATUS_ACCEPT = "1";
+    /** Status sent when the lawyer refuses an entrust. */
+    public static final String STATUS_REFUSE = "2";
+
     public OtherDelegatePresenter(LoadItemCallback<OtherDelegateBackBean> callback) {
         this.callback = callback;
     }
@@ -48,7 +53,15 @@
         });
     }
 
+    /**
+     * Accepts or refuses an entrust; any status other than STATUS_ACCEPT or STATUS_REFUSE
+     * is reported through sendFailure without contacting the server.
+     */
     public void updateStatus(String id, String status) {
+        if (!STATUS_ACCEPT.equals(status) && !STATUS_REFUSE.equals(status)) {
+            sendCallback.sendFailure("Unsupported entrust status: " + status);
+            return;
+        }
         SetInterviewStateSendBean sendBean = new SetInterviewStateSendBean();
         sendBean.setId(id);
         sendBean.setReservationStatus(status);
